InputDialog accepts any text the user types. Confirm hands it to the listener and closes the dialog, so a caller that needs a short or non-empty value can only reject it when the dialog, and the user's typing, are already gone.

Let a caller of newInstance set a maximum length and require text that is not blank. The field should never hold more than the maximum, which also means cutting a longer prefill. While required text is missing, confirm should be disabled and look dimmed. Both rules must survive fragment recreation. Callers that ask for neither must see no difference.

Today newInstance takes one optional value, content, and stores it in the arguments under CONTENT. When the view is built, the field gets that text or an empty string, and confirm gets its click listener. Nothing in this path looks at what the text is. As the header comment says, confirm passes the field's current text to onConfirm and then the dialog is dismissed.

That order is the real problem for a caller with requirements. By the time the listener has judged the text, the dialog is on its way out, so the only way to ask again is to open a new dialog. The rules therefore have to act while the user is still typing, which means that the dialog itself has to know them.

One alternative is to let onConfirm return whether the text is acceptable and to dismiss only on success. That would change OnConfirmCancelListener, which other code probably implements, and the listener is also not kept when the framework recreates the fragment. Two plain values, a length and a boolean, fit in the Bundle that already carries content, so they come back with the fragment. They cover the common cases without a validation callback.

I extend newInstance with maxLength and allowBlank, whose defaults are NO_LIMIT and true. Kotlin callers that pass only content, or nothing, compile as before. A Java caller would be using the one-argument method on the companion, so I add @JvmOverloads to keep that signature available. I also know that InputDialogCancelListener and InputDialogConfirmListener take an InputDialog in their constructors; the class name and its public members stay, so they should be unaffected.

For the length I use the platform's InputFilter.LengthFilter, because it handles typing and pasting alike. It is appended to the filters that the field already has, so anything the layout may configure remains in force. I install it before setText, since setText runs the filters too. With content "Living room lamp" and maxLength 10, the present code has no way to express the limit and shows all 16 characters; the new code shows "Living roo". Cutting the prefill loses text, but the alternative is a field that starts in a state the caller has ruled out, so I state the cutting in the comment on newInstance. Any negative maxLength means no limit, and 0 is taken literally and leaves a field that accepts nothing.

For required text I disable confirm instead of ignoring the click, because a button that looks active and does nothing is confusing. I do not know whether the text colour of tv_confirm reacts to the disabled state, so I also lower its alpha to 0.4. With allowBlank false and content null, confirm starts disabled. Typing three spaces leaves it disabled, because the check is isNullOrBlank and not a test for emptiness, and typing "a" enables it. Under the present lines confirm is active in all three situations. The text itself is not trimmed, so " a " reaches the listener with its spaces.

The state of the button has to follow every change of the field, so a TextWatcher recomputes it in afterTextChanged, and one initial call covers the prefill. Recreation matters here: the framework restores the typed text after onViewCreated, through setText, which notifies the watcher. A dialog that was prefilled with nothing but held "abc" before a rotation therefore ends with confirm enabled. The same restore also passes through the length filter, which changes nothing because the saved text already obeyed it.

When allowBlank is true, neither the watcher nor the alpha change is applied, and when maxLength is negative the filters are left alone. A fragment built directly through its constructor has null arguments, and the reads fall back to NO_LIMIT and to permitting blank text. The same holds for arguments that contain only CONTENT. This keeps existing uses on the path they take now.

A test should pin down that newInstance() and newInstance("abc") still give an enabled confirm button and an untouched field. It should check that "Living room lamp" with a limit of 10 reads "Living roo", and that a paste beyond the limit is cut as well. For required text it should go from empty to spaces to "a" and back to empty, checking isEnabled each time, and it should then recreate the fragment with text in the field and check that both rules still apply.

@@ -3,10 +3,16 @@
  * buttons that report to a listener set through setListener. Cancel calls onCancel. Confirm passes
  * the field's current text to onConfirm. Both then dismiss the dialog. The soft keyboard is opened
  * for the field once the view is built.
+ *
+ * A caller can cap the length of the text and can require that it is not blank. Both rules are
+ * kept in the arguments, so they also hold for a fragment recreated by the framework.
  */
 package com.welvavan.potato.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +27,28 @@
 
     companion object {
         const val CONTENT = "content"
+        const val NO_LIMIT = -1
+        private const val MAX_LENGTH = "maxLength"
+        private const val ALLOW_BLANK = "allowBlank"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * content may be null; a null value is stored as such and shown as an empty field.
+         *
+         * maxLength caps the text in the field, and a longer content is cut to it. NO_LIMIT, like
+         * any negative value, sets no cap. If allowBlank is false, confirm stays disabled while the
+         * field is empty or holds only whitespace.
          */
-        fun newInstance(content: String? = null) = InputDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            content: String? = null,
+            maxLength: Int = NO_LIMIT,
+            allowBlank: Boolean = true
+        ) = InputDialog().apply {
             arguments = Bundle().apply {
                 putString(CONTENT, content)
+                putInt(MAX_LENGTH, maxLength)
+                putBoolean(ALLOW_BLANK, allowBlank)
             }
         }
     }
@@ -43,7 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(com.weltaza.voice.R.id.et_content).run {
+        val input = requireView().findViewById<EditText>(com.weltaza.voice.R.id.et_content).apply {
+            // The filter is installed before the prefill, so it cuts the prefill too.
+            val maxLength = arguments?.getInt(MAX_LENGTH, NO_LIMIT) ?: NO_LIMIT
+            if (maxLength >= 0) {
+                filters = filters + InputFilter.LengthFilter(maxLength)
+            }
             setText(arguments?.getString(CONTENT) ?: "")
         }
         requireView().findViewById<TextView>(com.weltaza.voice.R.id.tv_cancel).run {
@@ -55,6 +82,9 @@
             }
         }
         requireView().findViewById<TextView>(com.weltaza.voice.R.id.tv_confirm).run {
+            if (arguments?.getBoolean(ALLOW_BLANK, true) == false) {
+                confirmOnlyWithText(input, this)
+            }
             setOnClickListener {
                 // The text is read at click time, so it includes whatever the user typed after the
                 // prefill.
@@ -76,4 +106,23 @@
     fun setListener(listener: OnConfirmCancelListener) {
         mListener = listener
     }
+
+    /**
+     * Keeps confirm disabled and dimmed while input is blank. The watcher also sees the text that
+     * the framework restores after onViewCreated, so the button then matches the restored text.
+     */
+    private fun confirmOnlyWithText(input: EditText, confirm: TextView) {
+        fun update(text: CharSequence?) {
+            confirm.isEnabled = !text.isNullOrBlank()
+            confirm.alpha = if (confirm.isEnabled) 1f else DISABLED_ALPHA
+        }
+        update(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update(s)
+        })
+    }
 }
